Every typed quotation callback in MainThreadCallback repeats the same post-or-direct block: if a Handler is set, post a Runnable that calls onResult, otherwise call onResult at once. This is copied fourteen times, with onUnhandled's copy ending in onFinish. Any change to how results reach the subscriber has to be made in every copy, and a single copy that drifts would send one payload kind down a different path. The delivery choice should live in one place. Behaviour must stay exactly as it is: the same thread choice, the same values reaching onResult and onFinish, and the same final, typed overrides.

MainThreadCallback adapts the many typed hooks of QuotationHandler into one generic onResult(T). Each final override first calls the superclass version and then runs an identical if/else. If handler is non-null, it posts an anonymous Runnable whose run method casts the captured value to T and calls onResult. Otherwise it calls this.onResult with the same cast right away. onStatusChanged boxes its int with Integer.valueOf first. onUnhandled calls onFinish instead of onResult. Apart from those two differences and the posting comment in onStatusChanged, the ten lines after the super call are character for character the same in every override.

The trouble is not that any single copy is wrong. The class has no single place that states its own rule. Its whole job is to decide which thread a result arrives on, and that decision exists fourteen times. A maintainer who wants to adjust delivery has to touch every override and hope none is missed. The same goes for rewording the comment about posting, which today sits only inside onStatusChanged. A reader cannot tell at a glance whether the fourteen blocks really agree; they have to compare them one by one. The unchecked casts also produce a warning at each of the twenty-six cast sites, and there is nowhere to state once, with a reason, that they are intended.

My plan is to give the class two private helpers. deliverResult(Object) holds the post-or-direct choice for payloads. deliverFinish() holds the same choice ending in onFinish. Each typed override shrinks to its super call followed by one helper call. The unchecked cast to T then happens in exactly one method, which can carry @SuppressWarnings("unchecked") and a comment explaining why the cast is safe to leave unchecked. That annotation covers the cast inside the anonymous Runnable as well, because that Runnable is declared inside the annotated method.

The code itself suggests a few other shapes. One is a single helper that takes a Runnable, with each override building its own lambda-like Runnable. That keeps the anonymous classes in every override and only moves the if/else, so most of the repetition stays. A second is a protected helper that subclasses could call. Subclasses have no reason to inject results themselves, and a protected method would widen the surface the class offers. It could also collide with a method a subclass such as RequestSubscriber or ResultCallback already has. A third is to make onResult take Object and cast in subclasses, but that breaks every existing subclass's typed onResult(T). Private helpers with distinct names avoid all of this. They cannot be overridden, and they do not clash with anything a subclass declares.

I am naming the helpers deliverResult and deliverFinish rather than something short like deliver or finish. The superclass might define a general-sounding method with one of those names, and a private method with the same signature as an inherited public one would not compile. The longer names are specific to this class's job and unlikely to collide.

The helper takes Object, not T. The overrides hold concrete types such as Broker, List<FdzqQuotation>, Mmp or Integer, none of which can be passed as T without a cast at the call site. Taking Object and casting once inside keeps the call sites free of casts. Because T is erased, (T) value compiles to no check at all, exactly as today. A mismatch between the callback's type argument and the request still surfaces only when a subclass's bridged onResult receives the value. The comment on the abstract onResult already says this, and it stays true.

For onStatusChanged, the int is boxed with Integer.valueOf before it goes to deliverResult. Today, in the posted branch, the boxing happens inside run on the Handler's thread. Afterwards it happens on the calling thread before the post. Integer.valueOf has no side effects, so the value onResult receives is the same Integer either way. The comment above onStatusChanged explains that the parameter is final so the anonymous Runnable can capture it. That stops being true, since nothing in the override captures it any more. I am rewording the comment to say only that the int is boxed because T is a reference type, and that the boxed value then takes the same path as every other payload. I am leaving the final modifiers on the parameters alone. They are harmless, and changing thirteen signatures would add churn with no benefit. The inline comment about posting deferring onResult to the Handler's thread moves into deliverResult, where it now describes the one place that posts.

Take a concrete case. A MainThreadCallback<Integer> is built with no Handler, and onStatusChanged(stock, 3) is invoked. Under the present lines, handler is null, so this.onResult is called at once with Integer 3 on the calling thread. Under the new lines, onStatusChanged calls deliverResult(Integer.valueOf(3)). That method sees handler null and calls onResult with Integer 3 at once, on the same thread, before onStatusChanged returns.

Second case: a MainThreadCallback<List<Tick>> is built with a Handler, and onTicks(stock, ticks) is invoked. Today super.onTicks runs, then a Runnable is posted, and when the Handler runs it, onResult receives the same ticks list. Afterwards super.onTicks runs, deliverResult(ticks) posts a Runnable, and onResult later receives that same list reference. If the same callback instead sees onUnhandled, today a Runnable calling onFinish is posted. Afterwards deliverFinish posts a Runnable calling onFinish. In both versions onResult is not called.

Order is preserved in every override. The super call still comes first and delivery second, so anything the superclass does before delivery still happens first. onUnhandled stays public and final. All other overrides stay protected and final, so subclasses still implement only onResult and may override onFinish. ResultCallback makes onFinish final and RequestSubscriber overrides it. Both go on working, because deliverFinish calls onFinish virtually, just as the inlined code did.

SocketManager calls callback.onUnhandled directly and stores callbacks as raw MainThreadCallback. Neither depends on the inner blocks, so nothing outside the class needs to change. Anonymous subclasses such as the MainThreadCallback<Mmp> used for market-depth subscriptions still compile. They implement only onResult, which keeps its signature.

A test should pin down the behaviour that is easy to break here. The existing Results subclass in the socket test suite is a natural harness. With no Handler, each typed hook should call onResult synchronously with the identical object it was given; onStatusChanged should give an Integer equal to the int passed. onUnhandled should call onFinish and not onResult. With a Handler, probably a test Looper or a Handler whose post is captured, nothing should reach onResult until the posted Runnable runs. Exactly one Runnable should be posted per callback, and running it should deliver the same value.

One edge case to keep in mind is a callback whose Handler belongs to a Looper that has already quit. post then returns false and the Runnable is dropped. That is the present behaviour, and keeping it in one helper makes it easier to reason about later. I am not changing it, because the task is only to consolidate, not to alter delivery semantics.

@@ -56,34 +56,16 @@
     }
 
     /**
-     * The status int is boxed to Integer because T is a reference type. The parameter is final so
-     * the anonymous Runnable can capture it for the deferred call.
-     */
-    @Override
-    protected final void onStatusChanged(Stock stock, final int value) {
-        super.onStatusChanged(stock, value);
+     * The one place that decides how a payload reaches onResult: posted to the Handler when one
+     * was given, otherwise called at once on the calling thread. The cast to T is unchecked and
+     * erased, so a mismatch still surfaces only when a subclass's typed onResult receives the
+     * value.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResult(final Object value) {
         if (handler != null) {
             // Posting defers onResult to the Handler's thread, so it runs after this callback has
             // returned rather than inside it.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) Integer.valueOf(value));
-                }
-            });
-        } else {
-            this.onResult((T) Integer.valueOf(value));
-        }
-    }
-
-    /**
-     * Only the list reaches onResult; the stock and the period type are dropped, so a subclass
-     * cannot tell which period a result belongs to.
-     */
-    @Override
-    protected final void onKline(Stock stock, Service.PeriodType type, final List<FdzqQuotation> value) {
-        super.onKline(stock, type, value);
-        if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -95,171 +77,10 @@
         }
     }
 
-    @Override
-    protected final void onBroker(Stock stock, final Broker value) {
-        super.onBroker(stock, value);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            this.onResult((T) value);
-        }
-    }
-
-    @Override
-    protected final void onDynaPost(Stock stock, final DynaQuotation.PostData value) {
-        super.onDynaPost(stock, value);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            this.onResult((T) value);
-        }
-    }
-
-    @Override
-    protected final void onDynaPre(Stock stock, final DynaQuotation.PreData value) {
-        super.onDynaPre(stock, value);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            this.onResult((T) value);
-        }
-    }
-
-    /**
-     * The full dyna snapshot goes to the same onResult as the pre- and post-market variants above.
-     * A callback is therefore typed for one of them by the request that created it.
-     */
-    @Override
-    protected final void onDyna(Stock stock, final DynaQuotation value) {
-        super.onDyna(stock, value);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            this.onResult((T) value);
-        }
-    }
-
-    /**
-     * Both onMmp and onMmpUpdate hand an Mmp to the same onResult, so a subscriber cannot tell an
-     * initial snapshot from an update.
-     */
-    @Override
-    protected final void onMmp(Stock stock, final Mmp value) {
-        super.onMmp(stock, value);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            this.onResult((T) value);
-        }
-    }
-
-    @Override
-    protected final void onStatic(Stock stock, final Stock.Static value) {
-        super.onStatic(stock, value);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            this.onResult((T) value);
-        }
-    }
-
-    @Override
-    protected final void onStatistics(Stock stock, final Stock.Statistics value) {
-        super.onStatistics(stock, value);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            this.onResult((T) value);
-        }
-    }
-
-    @Override
-    protected final void onMin(Stock stock, final List<FdzqQuotation> value) {
-        super.onMin(stock, value);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            this.onResult((T) value);
-        }
-    }
-
-    @Override
-    protected final void onMmpUpdate(Stock stock, final Mmp value) {
-        super.onMmpUpdate(stock, value);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            this.onResult((T) value);
-        }
-    }
-
-    @Override
-    protected final void onInstrumentList(Stock stock, final List<String> value) {
-        super.onInstrumentList(stock, value);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            this.onResult((T) value);
-        }
-    }
-
-    /**
-     * Unlike the other overrides this one is public. It carries no payload, so it ends in onFinish
-     * rather than onResult.
-     */
-    @Override
-    public final void onUnhandled(SocketMessage request, BaseProto.BaseMsg msg) {
-        super.onUnhandled(request, msg);
+    /**
+     * Same thread choice as deliverResult, but ends in onFinish because there is no payload.
+     */
+    private void deliverFinish() {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -273,21 +94,110 @@
     }
 
     /**
+     * The status int is boxed to Integer because T is a reference type; the boxed value then
+     * takes the same delivery path as every other payload.
+     */
+    @Override
+    protected final void onStatusChanged(Stock stock, final int value) {
+        super.onStatusChanged(stock, value);
+        deliverResult(Integer.valueOf(value));
+    }
+
+    /**
+     * Only the list reaches onResult; the stock and the period type are dropped, so a subclass
+     * cannot tell which period a result belongs to.
+     */
+    @Override
+    protected final void onKline(Stock stock, Service.PeriodType type, final List<FdzqQuotation> value) {
+        super.onKline(stock, type, value);
+        deliverResult(value);
+    }
+
+    @Override
+    protected final void onBroker(Stock stock, final Broker value) {
+        super.onBroker(stock, value);
+        deliverResult(value);
+    }
+
+    @Override
+    protected final void onDynaPost(Stock stock, final DynaQuotation.PostData value) {
+        super.onDynaPost(stock, value);
+        deliverResult(value);
+    }
+
+    @Override
+    protected final void onDynaPre(Stock stock, final DynaQuotation.PreData value) {
+        super.onDynaPre(stock, value);
+        deliverResult(value);
+    }
+
+    /**
+     * The full dyna snapshot goes to the same onResult as the pre- and post-market variants above.
+     * A callback is therefore typed for one of them by the request that created it.
+     */
+    @Override
+    protected final void onDyna(Stock stock, final DynaQuotation value) {
+        super.onDyna(stock, value);
+        deliverResult(value);
+    }
+
+    /**
+     * Both onMmp and onMmpUpdate hand an Mmp to the same onResult, so a subscriber cannot tell an
+     * initial snapshot from an update.
+     */
+    @Override
+    protected final void onMmp(Stock stock, final Mmp value) {
+        super.onMmp(stock, value);
+        deliverResult(value);
+    }
+
+    @Override
+    protected final void onStatic(Stock stock, final Stock.Static value) {
+        super.onStatic(stock, value);
+        deliverResult(value);
+    }
+
+    @Override
+    protected final void onStatistics(Stock stock, final Stock.Statistics value) {
+        super.onStatistics(stock, value);
+        deliverResult(value);
+    }
+
+    @Override
+    protected final void onMin(Stock stock, final List<FdzqQuotation> value) {
+        super.onMin(stock, value);
+        deliverResult(value);
+    }
+
+    @Override
+    protected final void onMmpUpdate(Stock stock, final Mmp value) {
+        super.onMmpUpdate(stock, value);
+        deliverResult(value);
+    }
+
+    @Override
+    protected final void onInstrumentList(Stock stock, final List<String> value) {
+        super.onInstrumentList(stock, value);
+        deliverResult(value);
+    }
+
+    /**
+     * Unlike the other overrides this one is public. It carries no payload, so it ends in onFinish
+     * rather than onResult.
+     */
+    @Override
+    public final void onUnhandled(SocketMessage request, BaseProto.BaseMsg msg) {
+        super.onUnhandled(request, msg);
+        deliverFinish();
+    }
+
+    /**
      * Last of the typed overrides; tick lists follow the same post-or-direct path as every other
      * payload.
      */
     @Override
     protected final void onTicks(Stock stock, final List<Tick> value) {
         super.onTicks(stock, value);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResult((T) value);
-                }
-            });
-        } else {
-            this.onResult((T) value);
-        }
+        deliverResult(value);
     }
 }
